Once an area is picked in the authorized providers list, the page gives no sign that it is filtered. The filter text keeps its original label, so the user cannot tell which area the rows belong to. There is also no way back to the full list short of leaving the page. Rotating the screen quietly drops the chosen area and shows everything again.

The chosen area should be shown in place of the filter label and survive the activity being recreated. A long press on the filter text should remove it, restore the label and reload the unfiltered list.

Today the activity builds the unfiltered request URL in onCreate, stores it in the `url` field and loads it. Tapping `tvauth_filter` opens the address dialog. If the confirmed area is non-null and not the text "null", the callback rewrites `url` with a hard-coded copy of the same base address plus `&add=` and the URL-encoded area, then reloads. Otherwise it reloads the old URL. Nothing else in the activity reacts to the choice. The `tvauth_filter` text is never touched, and the chosen area lives only inside `url`.

That leaves three gaps, and they all come from the filter having no state of its own. First, nothing visible tells the user a filter is active. Second, the dialog path can only replace one area with another. A null or "null" area leaves `url` as it is, so there is no way to return to the unfiltered list. Third, onCreate always resets `url` to the base address. After a configuration change the page reloads everything while the user still believes their area is applied.

Take the area "Haidian" as an example. Under the current lines, confirming it sets `url` to the base address with `&add=Haidian`, and the list shows that area's providers. The filter text still reads whatever the layout gave it. After a rotation, onCreate reassigns the base address and the list holds every provider again, with nothing on screen to show the change. Under the new lines, the same confirmation also sets the filter text to "Haidian" and remembers the area. After a rotation, the saved URL and area are restored before the first load, so the reply is still the Haidian list. A long press then sets `url` back to the base address, restores the original label and reloads the full list.

I want the filter to be explicit state next to `url`. I will keep the unfiltered address in its own `baseUrl` field, assigned from `url` right after onCreate sets it. The confirm callback then builds its URL as `baseUrl` plus `&add=` plus the encoded area, instead of repeating the literal. This keeps the request the server receives exactly as today for any area. It also gives the clear action a single place to return to, rather than a third copy of the string. A nullable `filterArea` holds the active area text, and null means the full list is shown.

The order inside the confirm callback matters. The existing comment promises that if encoding fails, `url` keeps its previous value. So `filterArea` and the filter text must be updated inside the try, after the encoded assignment succeeds. If `URLEncoder.encode` throws, nothing about the visible state changes, and the reload fetches the same list as before, as it does now. The null and "null" branch stays as it is: no URL change, no label change, and a reload of the current list.

To restore the label, I capture the filter text's original contents once in onCreate, before any restored state touches it, into `defaultFilterText`. Using the layout's own text avoids inventing a new string that might not match the layout. TextView does not save its text by default, so after recreation the layout text is back. Capturing it before the restore step therefore always records the real default.

For clearing, I considered a "clear" entry in the address dialog, but that dialog belongs to another class and its confirm interface is shared with other screens. A separate button would mean a layout change outside this file. A long click on `tvauth_filter` needs nothing new in the layout and sits on the control the user already connects with the filter. The long-click listener returns false when `filterArea` is null, so a long press on an unfiltered list does nothing and the event is not consumed. Otherwise it calls a small `clearFilter` method that resets `url` to `baseUrl`, nulls `filterArea`, restores the label and reloads.

Persistence uses the standard `onSaveInstanceState` callback. It writes the current `url` and `filterArea` under two private keys, and only when a filter is active. In onCreate, if both keys are present in the saved bundle, `url` and `filterArea` are restored and the label is set to the area. Otherwise the base URL is used as before. Saving the full URL rather than rebuilding it from the area avoids encoding the area a second time. BaseActivity probably extends the platform Activity without making this callback final, and that still has to be checked. I call super first so anything it saves is kept.

Restoring means the first `loadauthorized` call in onCreate has to run after `tvauth_filter` is looked up and the bundle is read. So I move that call below those steps. The load is asynchronous and only touches `listview_authorized`, which is already assigned by then, so the order is safe. The back button and list setup are unchanged, and so is `loadauthorized` itself. It still posts the login key to whatever URL it is given and replaces the adapter on a 200 reply, so the comment that a filtered reply fully replaces earlier rows still holds for the clear path too.

There are a few edge cases. Choosing the same area twice simply reloads it and sets the same label. Choosing a new area while one is active replaces both the URL and the label. A long press right after a failed reload still clears, because clearing depends only on `filterArea`. An area string with spaces or non-ASCII characters appears unencoded in the label, since `filterArea` stores the raw `areaInfo`, while the URL carries the encoded form as before. Responses can still arrive out of order if the user switches quickly, but that is true today and is separate from this change.

The comments need care. The header comment describes only the filter dialog, so I add a sentence about the label and the long press. The `url` field's note about keeping the previous URL is still true, and I extend it to mention `baseUrl` and the clear path. The inline comment in the callback about the area staying in the field for later reloads becomes a note that the label and `filterArea` change only after encoding succeeds.

A test should start the page from the main screen as the existing test does and confirm an area through the dialog callback. It should check that the filter text shows that area and that the request URL carries the encoded `add` parameter. After a long press, the text should equal its original layout value and the next request should be the base URL without `add`. A long press with no filter should not be consumed. Recreating the activity with an area selected should issue the first request with that area and show it in the label, while recreating without a filter should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lists authorized service providers fetched from the shop server and lets the user narrow the
  * list by area. onCreate loads the unfiltered list. The filter text opens NCAddressDialog, whose
- * confirm callback rewrites the url field with the chosen area and reloads. loadauthorized posts
+ * confirm callback rewrites the url field with the chosen area, shows the area in the filter text
+ * and reloads. A long press on the filter text drops the area and reloads the full list; an active
+ * area is kept when the activity is recreated. loadauthorized posts
  * the login key to that URL and, on a 200 reply, rebuilds the ListView from the delivery_list3
  * value.
  */
@@ -35,9 +37,17 @@
 	private ImageButton btnBackmonolithicauthorized;
 	/**
 	 * Holds the last request URL. If encoding fails or the area is empty, the previous URL stays,
-	 * so the reload fetches the current list again.
+	 * so the reload fetches the current list again. Clearing the filter sets it back to baseUrl.
 	 */
 	String url;
+	/** Request URL without an area. */
+	private String baseUrl;
+	/** Area text of the active filter, or null while the full list is shown. */
+	private String filterArea;
+	/** Filter text from the layout, shown again when the filter is cleared. */
+	private CharSequence defaultFilterText;
+	private static final String STATE_URL = "authorized_url";
+	private static final String STATE_AREA = "authorized_area";
 	private MyShopApplication myApplication;
 	private ListView listview_authorized;
 	private TextView tvauth_filter;
@@ -55,8 +65,19 @@
 		});
 		listview_authorized = (ListView)findViewById(R.id.listview_authorized);
 		url = "https://shop.example/mobile/index.php?act=pointshop&op=sqfw_list";
+		baseUrl = url;
+		tvauth_filter = (TextView)findViewById(R.id.tvauth_filter);
+		defaultFilterText = tvauth_filter.getText();
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			String savedArea = savedInstanceState.getString(STATE_AREA);
+			if (savedUrl != null && savedArea != null) {
+				url = savedUrl;
+				filterArea = savedArea;
+				tvauth_filter.setText(savedArea);
+			}
+		}
 		loadauthorized(url);
-		tvauth_filter = (TextView)findViewById(R.id.tvauth_filter);
 		tvauth_filter.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -71,9 +92,12 @@
 						// below still runs.
 						if(areaInfo != null && (!areaInfo.equals("null"))){
 							// The area text is URL-encoded into the query, and it stays in the field
-							// for later reloads.
+							// for later reloads. The label and filterArea change only once encoding
+							// has succeeded.
 							try {
-								url = "https://shop.example/mobile/index.php?act=pointshop&op=sqfw_list&add="+URLEncoder.encode(areaInfo, "UTF-8");
+								url = baseUrl + "&add=" + URLEncoder.encode(areaInfo, "UTF-8");
+								filterArea = areaInfo;
+								tvauth_filter.setText(areaInfo);
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 							}
@@ -85,6 +109,32 @@
 				ncAddressDialog.show();
 			}
 		});
+		tvauth_filter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Long-pressing the filter text drops the area and reloads the full list.
+				if (filterArea == null) {
+					return false;
+				}
+				clearFilter();
+				return true;
+			}
+		});
+	}
+	private void clearFilter() {
+		url = baseUrl;
+		filterArea = null;
+		tvauth_filter.setText(defaultFilterText);
+		loadauthorized(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterArea != null) {
+			outState.putString(STATE_URL, url);
+			outState.putString(STATE_AREA, filterArea);
+		}
 	}
 	/**
 	 * The parameter shadows the url field, and callers pass the field.
